The camera code in the map fragment is hard to read. Each place that moves the camera spells out the full nested map call, with the coordinates broken across lines. Most of them also repeat the same test for a stored map zoom of 0, so the one value that really differs, the fallback zoom, is buried. Please make each of these places state plainly where the camera goes and at what zoom, with the meaning of a stored zoom of 0 expressed once. Camera behaviour must stay exactly as it is, including every zoom level, jump or animation, and existing callers must be unaffected.

The camera handling here follows one idiom written out by hand many times. A caller wants to centre on a point, so the code asks app.getLocalLatLon().getMapZoom() whether it equals 0, then builds a LatLng inside a CameraUpdateFactory call inside aMap.moveCamera, with the constructor's argument list starting on the following line. The intent, a point and a zoom, is the smallest part of what one reads.

The repetition also hides a real difference. Some places react to a stored zoom other than 0 by changing only the centre, through changeLatLng. Others react by zooming to the stored value. Both begin with the same comparison and the same newLatLngZoom branch, so one has to read to the end of the else to learn which rule applies. That is the awkwardness worth removing, more than the line count.

I therefore want two named operations rather than one. centerCameraOn is for following the aircraft: it uses the given zoom when nothing is stored and otherwise only pans. moveCameraToMapZoom is for the find requests: it uses the stored zoom, or a default when there is none. A single method with a boolean to choose between them would bring the ambiguity back at every call, so I reject that.

Beneath those sit two plain wrappers, moveCameraTo and animateCameraTo, which take latitude, longitude and zoom. The first replaces the nested newLatLngZoom expression, the second the newCameraPosition expression with tilt and bearing 0. Keeping jump and animation in separate names matters, because findAirLocation uses both and the difference is visible to the pilot.

The meaning of 0 becomes a small predicate, hasMapZoom, which returns whether the value differs from 0. It is the exact negation of the present test, so no value changes sides. I leave the stored value itself alone: turning 0 into a nullable or optional value would mean changing the holder behind getLocalLatLon, which is probably used elsewhere, and would gain little here.

In the aircraft follow code, the motor-running branch passes 18f and the selected-aircraft branch passes 20f. With a stored zoom of 0, an aircraft at 31.23, 121.47 with its motors running makes the camera jump to zoom 18 today, and centerCameraOn(airLat, airLon, 18f) does the same. With a stored zoom of 16, today's code calls changeLatLng and the zoom stays where it is; the helper takes the same path. The mapIsTouch check stays in front of the motor-running branch only, as now.

airToCenter carries a copy of that motor-running rule, including the 18f fallback, so it becomes the same call. It keeps its own conditions on isMotorRunning and mapIsTouch. I don't fold it together with the other follow code, because the surrounding conditions differ and merging them would make this a behavioural question rather than a readability one.

findMyLocation and findWaypointLocation have identical camera bodies. With a stored zoom of 0, both go to zoom 15; with a stored zoom of 17, both go to 17. Under the new form each becomes moveCameraToMapZoom(lat, lon, 15f), and the helper picks 15 or 17 in the same way. The guard in findWaypointLocation that ignores a latitude or longitude of exactly 0 stays where it is, since findMyLocation has no such rule and must not acquire one.

findAirLocation needs the most care because it has four outcomes. With nothing stored it animates to the requested zoom. Otherwise a request for 13 jumps there and sets the location rotate angle to 13f, and any other request animates to 18 only if the stored zoom is at most 13. The nested else blocks can be flattened into one if and else-if chain without reordering any test, and that order is what preserves the result.

Some values confirm it. A stored zoom of 0 with a request for 13 animates to 13, both now and afterwards, because the stored-zoom test comes first; it doesn't fall into the jump. A stored zoom of 13 with a request for 18 animates to 18, since the comparison is inclusive. A stored zoom of 16 with a request for 18 matches no branch and leaves the camera still. The comment above the block describes these same cases, so it remains true as written.

The first-fix centring at 18f and the two radarChangeMap zooms, 11f and 16f, never consult the stored zoom. They should call moveCameraTo directly, which makes that visible: a reader sees at once that these zooms are absolute. Sending them through either of the stored-zoom helpers would look tidy but would change what happens whenever a zoom is stored.

There is one small ordering point. Passing airLat and airLon as arguments reads them just before the stored-zoom test rather than just after it. Neither order gives a locked snapshot of the two fields, and the marker position further down reads them again anyway, so I see no practical difference. The follow code still calls the helpers from within its existing method, so no camera work moves to another thread. The helpers add no null checks either: where a caller tests aMap first it still does, and where it does not, the same failure surfaces.

All the new methods can be private. H501MDroneMap extends this fragment and works through getaMap and the lifecycle methods, so private helpers neither appear in its interface nor collide with anything it declares. The public signatures stay as they are, including the int zoom of findAirLocation, which widens to float when handed on. The explanatory comments about a stored 0 move to the helpers, where the rule now lives.

A test should pin down the camera update chosen for each entry point with a stored zoom of 0 and with a non-zero one. For findAirLocation it should cover stored values 0, 13 and 16 against requests for 13 and 18, checking jump against animation as well as the zoom. It should also check that radarChangeMap with an index of 3 moves nothing and that findWaypointLocation still ignores a zero coordinate. That needs a mocked AMap and probably some arrangement for the static CameraUpdateFactory, so a manual pass over the same cases is a reasonable fallback.

@@ -308,24 +308,10 @@
                         "SETTING_MAP_CENTER_OPEN_CLOSE_517A", false)
                         && drone.airHeartBeat.isMotorRunning()) {
                     if (mapIsTouch) {
-                        // When the application's map zoom value is 0, the camera jumps to a fixed
-                        // zoom; otherwise only the center changes and the current zoom is kept.
-                        if (app.getLocalLatLon().getMapZoom() == 0) {
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng
-                                    (airLat, airLon), 18f));
-                        }else{
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(airLat,airLon)));
-
-                        }
+                        centerCameraOn(airLat, airLon, 18f);
                     }
                 } else if( airIsSelect){
-                    if (app.getLocalLatLon().getMapZoom() == 0) {
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng
-                                (airLat, airLon), 20f));
-                    }else{
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(airLat,airLon)));
-
-                    }
+                    centerCameraOn(airLat, airLon, 20f);
                 }
 
                 marker.setPosition(new LatLng(airLat, airLon));
@@ -404,8 +390,7 @@
                 // Only the first successful fix after creation centers the camera at zoom 18, and
                 // only then is the area check made that may ask the host to switch maps.
                 if (firstIn) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng
-                            (geoLat, geoLng), 18f));
+                    moveCameraTo(geoLat, geoLng, 18f);
                     addNoNetWorkMarker(geoLat, geoLng);
                     firstIn = false;
 
@@ -462,29 +447,14 @@
     public void findMyLocation(double lat, double lon) {
         if (aMap != null) {
             LogX.e("findMyLocation lat:" + lat + "  ," + lon);
-            // A stored zoom of 0 falls back to zoom 15; any other stored value is used as the
-            // zoom.
-            if (app.getLocalLatLon().getMapZoom() == 0) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng
-                        (lat, lon), 15f));
-            }else{
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng
-                        (lat, lon), (float) app.getLocalLatLon().getMapZoom()));
-            }
+            moveCameraToMapZoom(lat, lon, 15f);
         }
     }
     public void findWaypointLocation(double lat, double lon) {
         LogX.e("findMyLocation lat:" + lat + "  ," + lon);
         // Ignores the request when either coordinate is exactly 0.
         if (aMap != null && lat != 0 && lon != 0) {
-
-            if (app.getLocalLatLon().getMapZoom() == 0) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng
-                        (lat, lon), 15f));
-            }else{
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng
-                        (lat, lon), (float) app.getLocalLatLon().getMapZoom()));
-            }
+            moveCameraToMapZoom(lat, lon, 15f);
         }
     }
 
@@ -499,20 +469,13 @@
             // Otherwise a zoom of 13 jumps there at once, and any other zoom animates to 18 only
             // when the stored zoom is at most 13; for example, a stored zoom of 16 with a zoom of
             // 18 leaves the camera where it is.
-            if (app.getLocalLatLon().getMapZoom() == 0) {
-                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition
-                        (new LatLng(lat, lon), zoom, 0, 0)));
-            } else {
-                if(zoom == 13){
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng
-                            (lat, lon),zoom));
-                    aMap.setMyLocationRotateAngle(13f);
-                }else {
-                    if(app.getLocalLatLon().getMapZoom() <= 13){
-                        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition
-                                (new LatLng(lat, lon), 18, 0, 0)));
-                    }
-                }
+            if (!hasMapZoom()) {
+                animateCameraTo(lat, lon, zoom);
+            } else if (zoom == 13) {
+                moveCameraTo(lat, lon, zoom);
+                aMap.setMyLocationRotateAngle(13f);
+            } else if (app.getLocalLatLon().getMapZoom() <= 13) {
+                animateCameraTo(lat, lon, 18f);
             }
 
 
@@ -632,14 +595,7 @@
         // check.
         if (drone.airHeartBeat.isMotorRunning()) {
             if (mapIsTouch) {
-                if (app.getLocalLatLon().getMapZoom() == 0) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng
-                            (airLat, airLon), 18f));
-                }else{
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(airLat,airLon)));
-
-                }
-
+                centerCameraOn(airLat, airLon, 18f);
             }
         }
     }
@@ -668,11 +624,54 @@
         // Centers on the last phone fix at zoom 11 for index 1 or zoom 16 for index 2; other
         // values do nothing, and before the first fix the center is 0,0.
         if(index == 1){
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng
-                    (geoLat, geoLng), 11f));
+            moveCameraTo(geoLat, geoLng, 11f);
         }else if(index == 2){
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng
-                    (geoLat, geoLng), 16f));
+            moveCameraTo(geoLat, geoLng, 16f);
+        }
+    }
+
+    /**
+     * A map zoom value of 0 in the application's location holder means that no zoom is stored.
+     */
+    private boolean hasMapZoom() {
+        return app.getLocalLatLon().getMapZoom() != 0;
+    }
+
+    /**
+     * Jumps to the point at exactly the given zoom, whatever zoom is stored.
+     */
+    private void moveCameraTo(double lat, double lon, float zoom) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
+    }
+
+    /**
+     * Animates to the point at exactly the given zoom, with tilt and bearing 0.
+     */
+    private void animateCameraTo(double lat, double lon, float zoom) {
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(lat, lon), zoom, 0, 0)));
+    }
+
+    /**
+     * Jumps to the point at the given zoom when no zoom is stored; otherwise only the center
+     * changes and the current zoom is kept.
+     */
+    private void centerCameraOn(double lat, double lon, float defaultZoom) {
+        if (hasMapZoom()) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
+        } else {
+            moveCameraTo(lat, lon, defaultZoom);
+        }
+    }
+
+    /**
+     * Jumps to the point at the stored zoom, or at the given zoom when none is stored.
+     */
+    private void moveCameraToMapZoom(double lat, double lon, float defaultZoom) {
+        if (hasMapZoom()) {
+            moveCameraTo(lat, lon, (float) app.getLocalLatLon().getMapZoom());
+        } else {
+            moveCameraTo(lat, lon, defaultZoom);
         }
     }
 
